CarouselSectionModel carries an optional title, a click callback and a listener for when it gets bound, but code that builds the model can only supply the section. The other three are private and keep their empty starting values, so every carousel built from this class ends up untitled and ignores taps. Let callers give the title, either as text or as a string resource, as well as the click callback and the bound listener, in the same chained style as the section. All three stay optional, and a model that sets none of them must behave as it does today.

The model holds more than its callers can fill. The title starts as new StringAttributeData(null), onClick starts as null, and boundListener has no initial value, so it is null too. All three are private, and I find no method that gives any of them another value. The section is the exception: setSection stores it and returns the model. So the class has support for a title, a tap handler and a bind listener, but whoever builds the model has no way to reach it.

Take a caller that creates CarouselSectionModel() and passes a section. Under the present lines the title data still wraps null and onClick is still null, whatever the caller wanted. handlePostBind checks boundListener != null, which is false every time, so onModelBound is never reached. With the new methods, the same caller can chain setTitle("For you") and setOnClick with a handler after setSection. The title data then holds "For you" and onClick holds the handler. If the caller also uses onBind, the check in handlePostBind passes and the listener gets this model, the view and the position.

I follow the shape of setSection, because it is the pattern already in place: call onMutation, store the value, return this. Calling onMutation first matters. It is the library's hook for noticing changes to a model that a controller already owns, and if it objects, the old value should still be there. Each new method therefore calls it before touching a field. Constructor parameters would be the other obvious route, but the controller code creates the model with CarouselSectionModel() and no arguments. Separate chained methods leave that call alone and avoid passing nulls for whatever is not wanted.

The title gets two overloads, one for CharSequence and one for an int resource. StringAttributeData exists to hold either form and resolve it later with a context, so accepting only text would push callers into resolving resources themselves before they have the right context. I set the value on the existing object instead of creating a new one, since that object was built with a null default and should keep it. The overloads cannot be confused: a literal null matches only the CharSequence version, and an int matches only the resource version.

None of the new methods rejects null, unlike setSection, which throws IllegalArgumentException for it. The section is required, while these three are optional and null is already their resting state. Passing null to setTitle puts the title back to none, and passing null to setOnClick or onBind removes the handler or listener. For the same reason they do not touch requiredFields, whose bit 0 stands for the section only. A model that never calls the new methods keeps exactly the field values it has now.

There is one trap that callers now need to know about. For onClick, only whether it is null counts in equality, hashing and the diff bind. If a rebuilt model brings a different non-null handler, a view that is already bound can keep the earlier one. I leave that rule alone, because lambdas created on each build would otherwise make every model look changed. It does mean a handler should rely on the section it is given and not on captured state that goes stale, so I say this in the comment on setOnClick.

The bound listener has a similar rule, where only its presence affects equality and hashing, and I note that on the field. A listener that changes the model from inside its callback would probably trip the library's mutation checks, which is the right outcome and needs nothing here. The new methods carry no @Override, because they are additions to this class; whether the builder interface should declare them as well can be decided separately.

Tests should pin down that text given to setTitle reaches the view, that a resource id resolves through the view's context, and that setTitle(null) after a text leaves no title. They should also check that a handler given to setOnClick is handed to the view, that a listener given to onBind fires with the bound position, and that every new method returns the same model instance. A last case should build a model with only a section and confirm that its title and handler are still null.

@@ -35,17 +35,21 @@
   private final BitSet requiredFields = new BitSet(3);
 
   /**
-   * Starts with a null default; it is compared, hashed and diffed like the other fields.
+   * Starts with a null default; it is compared, hashed and diffed like the other fields. setTitle
+   * changes the value it holds, as text or as a string resource.
    */
   private StringAttributeData title = new StringAttributeData(null);
 
   private CarouselSection section;
 
   /**
-   * Only whether it is null matters for equality, hashing and the diff bind.
+   * Optional. Only whether it is null matters for equality, hashing and the diff bind.
    */
   private Function1<? super CarouselSection, Unit> onClick = null;
 
+  /**
+   * Optional. Only whether it is null matters for equality and hashing.
+   */
   private OnModelBoundListener<CarouselSectionModel, CarouselSectionView> boundListener;
 
   public CarouselSectionModel() {
@@ -97,6 +101,17 @@
     }
   }
 
+  /**
+   * Sets the listener that handlePostBind calls with this model, the view and the position. Null
+   * removes it.
+   */
+  public CarouselSectionModel onBind(
+      OnModelBoundListener<CarouselSectionModel, CarouselSectionView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(CarouselSectionView object, int position) {
     if (boundListener != null) {
@@ -135,6 +150,35 @@
     this.requiredFields.set(0);
     onMutation();
     this.section = section;
+    return this;
+  }
+
+  /**
+   * Sets the title as text. Null means no title.
+   */
+  public CarouselSectionModel setTitle(CharSequence title) {
+    onMutation();
+    this.title.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the title as a string resource, which is resolved with the view's context when bound.
+   */
+  public CarouselSectionModel setTitle(int titleRes) {
+    onMutation();
+    this.title.setValue(titleRes);
+    return this;
+  }
+
+  /**
+   * Sets the click callback. Null removes it. A bound view can keep an earlier non-null callback
+   * when a new model brings another one, so the callback should rely on the section it is given and
+   * not on captured state.
+   */
+  public CarouselSectionModel setOnClick(Function1<? super CarouselSection, Unit> onClick) {
+    onMutation();
+    this.onClick = onClick;
     return this;
   }
 
